The launch screen always holds the user for a full second before it asks for privacy agreement or moves on. Touching the screen during that second does nothing, so someone who opens the app often has no way to hurry it along.

Let a tap anywhere on the launch screen that no view there handles itself end the wait at once, continuing exactly as if the second had passed. Without a tap, the timing stays as it is. However the tap and the timer fall together, the app must continue only once: never two privacy dialogs, never two screens opened.

The wait on this screen is a single Rx tick. The comment in initData says it plainly: interval(1, SECONDS).take(1) emits once, one second after start, and completes, with observeOn bringing the tick to the main thread. WelcomeTimerConsumer then calls checkPrivacyAgreed, which shows the privacy dialog or routes on. In these lines nothing but the clock ends the wait, apart from onDestroy, which abandons it altogether. A user who touches the screen after 200 ms still sits through the remaining 800.

What I want is a second way into the same step. checkPrivacyAgreed already decides everything that follows from the stored "privacy_agree" value, so a tap should call that method and not repeat any of its decision. A user who has not agreed yet still gets the dialog, only sooner, and a user who has agreed is routed on sooner. A tap must never count as agreement, and going through the same method guarantees that.

The real risk is doing the step twice. If a tap calls checkPrivacyAgreed and leaves the timer running, the tick arrives later and calls it again, which could stack a second dialog on the first or route twice. So ending the wait and stopping the timer have to be one action. The reverse order matters as well: once the tick has fired, a late tap must do nothing.

I considered guarding the tap with timerDisposable.isDisposed(), since a finished subscription reports itself as disposed. That is nearly right, but with observeOn the value and the completion can reach the main thread in separate messages. A tap handled between the two would find the subscription still active although the tick has already done its work. The gap is tiny, but the guard would rest on a detail of the library's scheduling.

Instead I let the field itself say whether the wait is open. checkPrivacyAgreed starts by calling stopTimer, which disposes a live subscription and always sets timerDisposable to null. Whichever of the two gets there first closes the wait for the other. Both run on the main thread, so no lock is needed. On the tick path this means disposing the subscription from inside its own consumer, which RxJava allows; the only thing left to suppress is a completion signal nobody here uses.

onDestroy already contains the dispose logic, so I move it into stopTimer and call that from both places. The one difference is that the field is now cleared even when the subscription has already finished, whereas today it is cleared only along with an actual dispose. In onDestroy that has no effect a caller would notice. For the tap guard it is precisely what makes null mean that there is nothing left to wait for.

For the touch itself I use a GestureDetector fed from the activity's onTouchEvent. Reacting to any ACTION_UP would be shorter, but it would also treat a swipe across the screen as a wish to skip. onSingleTapUp fires only when the finger goes down and comes up without wandering off, and it does not make the user wait out a double-tap interval. A long press or a drag simply leaves the timer to finish as it does now.

The other candidate is a click listener on the root view. It would depend on the layout's ids, or on the content view being in place when initData runs, while onTouchEvent needs neither. The price is that the activity only sees touches no view has consumed. The welcome layout is probably just artwork, but it is worth checking that nothing in it is clickable or scrollable. A screen reader's activation gesture probably does not arrive this way either, and such users keep the one-second wait they have today.

Take a first launch with "privacy_agree" empty and a tap at 300 ms. Under the present lines the tap is ignored and the dialog appears at about 1000 ms. Under the new lines skipWait finds timerDisposable set, checkPrivacyAgreed clears it and shows the dialog at about 300 ms, and the tick due at 1000 ms never arrives. With no tap, the tick comes at about 1000 ms, stopTimer clears the field, and the same dialog appears at the same moment as before.

Now take a finger that goes down at 900 ms and comes up at 1100 ms. The tick fires in between and opens the dialog. The rest of that gesture may still be delivered to the activity, so onSingleTapUp can run, but timerDisposable is null by then and skipWait returns without doing anything. The same check covers a quick double tap: the first tap ends the wait and the second finds it ended.

There is one more case, which is leaving. If the user presses back, the activity can be finishing for a short while before onDestroy runs and stops the timer. A tap landing there should not bring up a dialog or start another screen, so skipWait also checks isFinishing. I keep that check on the tap alone and leave the timer's own path as it is, because changing what a tick does during that gap is a separate question.

The detector is created in initData ahead of the timer, so it exists for as long as there is a wait to skip. A recreated activity gets a fresh detector along with its fresh timer. Tests should pin down four things: a tap before the tick leads to exactly one dialog or one onward start, even after the clock passes one second; a tap after the tick adds nothing; a drag leaves the timing alone; and an untouched screen still continues at one second. The header comment and the one on checkPrivacyAgreed need to mention the tap too, since both currently give the timer as the only way in.

@@ -4,7 +4,9 @@
  * consumer calls checkPrivacyAgreed on the main thread. That method either shows a non-cancelable
  * dialog wired to AgreeClickListener, CancelClickListener and PrivacyLinkClickListener, or goes
  * straight to routeAfterPrivacy. Routing reads "first" and "token" from the "small_town"
- * preferences. onDestroy disposes the timer, so finishing before the tick ends the wait.
+ * preferences. A tap on the screen ends the wait early: it stops the timer and calls
+ * checkPrivacyAgreed at once. onDestroy disposes the timer, so finishing before the tick ends the
+ * wait without going any further.
  */
 package com.syvitra.smalltown.mvp.ui.activity.welcome;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,9 +51,15 @@
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements WelcomeView {
 
     /**
-     * Kept so onDestroy can stop the tick if it has not fired yet.
+     * Kept so a tap or onDestroy can stop the tick if it has not fired yet. Null means that no
+     * wait is open: it has not started, or a tick, a tap or onDestroy has ended it.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Tells a tap from a drag or a long press; only a tap skips the wait.
+     */
+    private GestureDetector tapDetector;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -68,6 +78,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Created ahead of the timer, so it is there for as long as there is a wait to skip.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                skipWait();
+                return true;
+            }
+        });
+
         // interval(1, SECONDS).take(1) emits a single tick one second after start and then
         // completes. observeOn delivers it on the main thread, where the dialog is shown and
         // activities are started.
@@ -79,10 +98,14 @@
     }
 
     /**
-     * Reached from WelcomeTimerConsumer. An empty or absent "privacy_agree" value shows the
-     * dialog; any non-empty value routes on at once.
+     * Reached from WelcomeTimerConsumer when the second is over, or from skipWait when the user
+     * taps first. An empty or absent "privacy_agree" value shows the dialog; any non-empty value
+     * routes on at once.
      */
     final void checkPrivacyAgreed() {
+        // The wait is over whichever way it ended. Closing it here keeps a late tap or a late
+        // tick from coming through a second time.
+        stopTimer();
         if (TextUtils.isEmpty(SPUtils.getInstance("privacy").getString("privacy_agree"))) {
             Dialog privacyDialog = buildPrivacyDialog(this);
             Window dialogWindow = privacyDialog.getWindow();
@@ -129,15 +152,41 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Receives the touches that no view of the launch layout has consumed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Goes on at once instead of waiting for the tick. Does nothing when the wait has already
+     * ended or the activity is on its way out.
+     */
+    private void skipWait() {
+        if (null == timerDisposable || isFinishing()) {
+            return;
+        }
+        checkPrivacyAgreed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing a pending tick stops checkPrivacyAgreed from running on a destroyed activity.
-        // The null check covers destruction before initData set the field.
+        stopTimer();
+    }
+
+    /**
+     * Disposes the tick if it is still pending and marks the wait as ended. The null check covers
+     * calls before initData set the field and calls after the wait has ended.
+     */
+    private void stopTimer() {
         if (null != timerDisposable && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        }
+        timerDisposable = null;
     }
 
     /**
